When the save button on the partner profile screen rejects a name, the user gets the name error and the cursor lands at the end of the offending field. Nothing shows which characters are at fault. In a name like 山♥田 or 花子😀, the user has to hunt for the symbol the rule refuses.

On rejection, the offending characters should be selected instead. That means the first run of consecutive rejected characters, with a character outside the Basic Multilingual Plane selected whole, so one keystroke removes it. Which names are accepted must not change, and neither may the error shown, the focus or the save flow.

Today the save branch checks userNameEdit and then firstNameEdit. Each check has the same shape. If the field text is non-empty and a freshly compiled pattern finds a character outside the letter, mark, number, punctuation, separator, format, surrogate and whitespace classes, it calls showNameError, requests focus on the field, sets the selection to the text length, and returns before anything is saved. The first field is checked first, and the second only when the first passes.

The weak point is the last step of that failure path. The matcher has already found the offending character, so its position is known, but the code throws that away and puts the caret at the end of the text. Take 山♥田. The caret goes to index 3, after 田. The user sees an error about the name, but nothing points at the ♥ in the middle, and in a long name with one stray symbol that becomes guesswork.

The fix is to use the match result itself. If the pattern matches a run of rejected characters instead of a single one, matcher.start() and matcher.end() give exactly the span to select. EditText.setSelection(int, int) puts that span under the user's finger, and one delete key clears it. Whether a name is rejected does not change. A run pattern finds a match exactly when the one-character pattern does, because the run is the same negated class with a + quantifier.

I also want the two branches to share one piece of code. They differ only in which EditText they touch. A private static helper that takes the fragment and the field, and returns true when it has rejected the field, lets the save branch become two short calls. I keep the if / else if / else structure with the early returns, so the long else body that builds the values map and runs saveBlock keeps its indentation and its meaning. The helper calls showNameError, then requestFocus, then sets the selection, the same order the current lines use. Whatever showNameError does to focus or to the view happens at the same moment as before.

Compiling the pattern once into a static final field follows from this. The rule now lives in one place, next to its description. The current code writes the same regex string out twice and compiles it afresh for each non-empty name field it checks on a save tap, and that duplication is how two copies of a rule drift apart. The character classes stay exactly the same, including \p{Cs} and \s, so every name accepted today is still accepted and every rejected one is still rejected.

I considered selecting from the first offending character to the last one in the field. For ♥山★ that would select the whole string, valid 山 included, and a delete would remove a letter the user wanted to keep. Selecting only the first run avoids that. If there is a second run further along, the next tap of save selects it, because the same flow runs again on the edited text. That is predictable and never destroys accepted characters.

Selecting a single offending char with the unquantified pattern is the other nearby option. It fails on symbols outside the Basic Multilingual Plane. Java's regex engine walks the string by code point, so an emoji such as 😀 (U+1F600, category So) is one match of two chars. A single-char selection that ignored end() would split the pair. Using matcher.end() selects both halves. A lone unpaired surrogate is in \p{Cs} and still passes, as it does today.

Some example values. For 山田♥, the current lines show the error and put the caret at 3. The new lines show the same error and select 2 to 3, just the ♥. For ♥♥太郎, the current caret is at 4. The new selection is 0 to 2, both hearts. For 花子😀, the text has four chars. Today the caret sits at 4, and the new selection runs from 2 to 4, covering the surrogate pair. For 山♥★田, the run covers 1 to 3, since both symbols are category So and adjacent.

Empty fields keep passing. The helper returns false before compiling a matcher when the text length is 0, which mirrors the length != 0 guard in the current condition. A name made only of spaces, full-width spaces or tabs also passes, because \p{Z} and \s are still in the allowed set.

The indices are valid for setSelection. The matcher runs over getText().toString(), and that string has the same char indices as the Editable it came from. Nothing changes the text between the find and the selection except showNameError. That probably only shows a message, which is the same assumption the current code makes when it reads the length after calling it.

The order of checks and the consequences of failure stay the same. The analytics events are still tracked before validation. userNameEdit is still checked first, and a failure there still returns without looking at firstNameEdit. Only when both pass does the code reach the branch that fills the values map and either saves through the KarteController or shows the first-partner confirmation dialog. The fragment constructs this listener with modes 0 through 6, and mode 6 constructs it with mode 7 for the confirmation dialog. None of those paths changes.

The inline comments in the save branch have to follow the behaviour. The one describing the rule moves to the static pattern. The one saying focus moves to the field with the caret at its end would become false, so the helper's comment states the new outcome. The summary at the top of the class mentions the validation step and gets a short clause about the selection, so it does not describe the old caret behaviour by omission.

The only new import is java.util.regex.Matcher, because the helper keeps the matcher to read start and end. Pattern is still imported and used for the constant. EditText stays in use as the helper's parameter type, and nothing in other files needs to change.

A test should pin down the selection span for the examples above: 2 to 3 for 山田♥, 0 to 2 for ♥♥太郎, 2 to 4 for 花子😀, and 1 to 3 for 山♥★田. It should check that an empty field and a field of letters, digits and spaces return false without touching focus or selection. It should check that a failing userNameEdit stops before firstNameEdit is examined, and that a failing firstNameEdit with a valid userNameEdit gets the focus and selection. It should also confirm that no save request or confirmation dialog follows a rejection.

@@ -2,8 +2,9 @@
  * Handles clicks on ProfileEditFragment's partner-profile screen, with the mode given at
  * construction choosing the action. Modes 0 to 5 work only in edit mode: they open the birthday,
  * birth-time, gender, blood-type, birthplace and marital-status pickers, and modes 1 to 5 first
- * disable the tapped view. Mode 6 validates the two name fields, copies partnerInfo into the
- * fragment's shared values map, and then either saves through the host's KarteController or shows
+ * disable the tapped view. Mode 6 validates the two name fields, selecting the first run of
+ * rejected characters in a failing field, copies partnerInfo into the fragment's shared values
+ * map, and then either saves through the host's KarteController or shows
  * a confirmation dialog for the first-partner flow. Any other mode, reached from that dialog as
  * mode 7, sends the same map to the server through FirstPartnerInformationActivity's AdHost.
  */
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.ads.DialogClickListener2;
@@ -55,6 +57,13 @@
     public final int mode;
     public final ProfileEditFragment fragment;
 
+    /**
+     * A run of characters a name may not contain. Anything outside the letter, mark, number,
+     * punctuation, separator, format, surrogate and whitespace classes is rejected; a symbol such
+     * as ♥ (category So), for example. A name is accepted exactly when this finds no match.
+     */
+    private static final Pattern INVALID_NAME_RUN = Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]+");
+
     public KarteFieldClickListener(ProfileEditFragment profileEditFragment, int i) {
         this.mode = i;
         this.fragment = profileEditFragment;
@@ -154,22 +163,12 @@
                 // rejected attempts are counted too.
                 AbstractStream.trackAnalyticsEvent("保存(【画面】カルテ)");
                 AbstractStream.trackAnalyticsEvent("保存(【画面】カルテ_基本情報)");
-                // An empty name passes. A non-empty one fails if any character falls outside the
-                // letter, mark, number, punctuation, separator, format, surrogate and whitespace
-                // classes; a symbol such as ♥ (category So), for example, is rejected.
-                if (profileEditFragment.userNameEdit.getText().toString().length() != 0 && Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]").matcher(profileEditFragment.userNameEdit.getText().toString()).find()) {
-                    profileEditFragment.showNameError();
-                    // On failure, focus moves to the offending field with the caret at its end,
-                    // and nothing is saved.
-                    profileEditFragment.userNameEdit.requestFocus();
-                    EditText editText = profileEditFragment.userNameEdit;
-                    editText.setSelection(editText.getText().toString().length());
-                    return;
-                } else if (profileEditFragment.firstNameEdit.getText().toString().length() != 0 && Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]").matcher(profileEditFragment.firstNameEdit.getText().toString()).find()) {
-                    profileEditFragment.showNameError();
-                    profileEditFragment.firstNameEdit.requestFocus();
-                    EditText editText2 = profileEditFragment.firstNameEdit;
-                    editText2.setSelection(editText2.getText().toString().length());
+                // The surname is checked first and the first name only when the surname passes.
+                // A rejected field takes the focus with its first run of rejected characters
+                // selected, and nothing is saved.
+                if (rejectInvalidName(profileEditFragment, profileEditFragment.userNameEdit)) {
+                    return;
+                } else if (rejectInvalidName(profileEditFragment, profileEditFragment.firstNameEdit)) {
                     return;
                 } else {
                     // The controller comes from whichever Karte host owns the fragment. Any other
@@ -375,4 +374,26 @@
                 return;
         }
     }
+
+    /**
+     * Checks one name field against INVALID_NAME_RUN. An empty field passes. Otherwise, when the
+     * pattern matches, the name error is shown, the field takes the focus and the first run of
+     * rejected characters is selected, so a single delete removes it; for example ♥♥太郎 selects
+     * 0 to 2. A character outside the Basic Multilingual Plane is selected whole, both chars of
+     * its surrogate pair. Returns true when the field was rejected and the save must stop.
+     */
+    private static boolean rejectInvalidName(ProfileEditFragment profileEditFragment, EditText editText) {
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        Matcher matcher = INVALID_NAME_RUN.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        profileEditFragment.showNameError();
+        editText.requestFocus();
+        editText.setSelection(matcher.start(), matcher.end());
+        return true;
+    }
 }
